The snap and friend thumbnail rows on the profile screen only pick up fetched data when the cache was empty on the first draw. If anything was cached, newly fetched snaps and friends are stored but never appear until the screen is rebuilt. When the server reports that the user has no friends, the old friend thumbnails stay on screen next to the "no friends" message. The empty-cache path also starts a second snap fetch that appends to the cache again. Both rows should reflect the cache every time fresh data has been stored, while the view exists.

Today getSnapsThumbnail and getFriendsThumbnails each do two jobs in one call. They read the database cache and build a row of ImageViews, and at the end they always start a network fetch: AsyncRequestMySnap for snaps, AsyncRequestMyFriend for friends. When the fetched data comes back by broadcast, complaintsBroadcastReceiver hands it to AsyncAppendCache, and friendsBroadcastReceiver hands it to AsyncCacheFriends. Those tasks write the cache. In onPostExecute they redraw the row only if isFirst or isFirst2 is set, and those flags are set only when the first draw found the cache empty.

The result is that a row drawn from a non-empty cache is frozen. Say three snaps are cached when the view is created. The row shows three thumbnails, and the fetch stores any newer snaps, but isFirst is false, so the row keeps showing three until the fragment's view is rebuilt. The friends row behaves the same way. With four cached friends and a fetch that returns five, the cache is replaced with five, but the row still shows the old four.

The flags exist because redrawing meant calling getSnapsThumbnail again, and that call starts another fetch. Redrawing after every cache write would then loop forever: fetch, cache, redraw, fetch. The flag limits this to one redraw. Even so, the one allowed redraw still fires a second AsyncRequestMySnap. Its result goes through AsyncAppendCache, which only inserts and never clears. So the empty-first path fetches the same page twice and probably inserts the same snaps twice.

A second gap is in the friends receiver. With an empty list while online, it hides the progress bar, starts AsyncRemoveCacheFriends and shows tvNoFriends. That task only clears the database and has no UI step. Any thumbnails drawn earlier therefore stay beside the "no friends" text until the screen is rebuilt.

The root cause is that drawing and fetching are tied together. I will split them. A private drawSnapsThumbnails and a private drawFriendsThumbnails rebuild a row purely from the cache. The public getSnapsThumbnail and getFriendsThumbnails call the draw method and then start their fetch, exactly as they do today. onCreateView keeps calling the public methods, so the initial behaviour is unchanged: draw from the cache first, then fetch. The cache tasks call only the draw methods in onPostExecute, so a redraw never starts a new fetch. That removes the loop the flags were protecting against, so isFirst and isFirst2 can go, along with the comments that describe them.

I considered the other approach the code suggests: keep the flags and set them again after every fetch. That would still route each redraw through a method that fetches, so it would still need a counter or flag to break the cycle. Splitting the draw step is simpler and also removes the duplicate fetch. I am keeping the public method names and their fetching behaviour because other parts of the program may call them by name.

Each draw method now starts with removeAllViews on its row container, so it can safely run any number of times without stacking duplicates. The old onPostExecute bodies did removeAllViews themselves before redrawing. Moving that step into the draw method covers every caller, including the first draw, where the container is still empty and the call does nothing.

Visibility needs care. When the cache is non-empty, the draw methods now hide tvNoSnaps or tvNoFriends as well as the progress bar. The "no snaps" message can have been shown by complaintsBroadcastReceiver before a later append fills the cache, and it should not stay next to real thumbnails. When the cache is empty, the draw methods leave the progress bar and the empty-state text as they are. On the first draw, that keeps the progress bar showing, as it does today, until the receiver either caches something or shows the empty message. For the friends removal path, the receiver has already hidden the progress bar and shown tvNoFriends by the time AsyncRemoveCacheFriends finishes. The redraw then only clears the old thumbnails. The old onPostExecute bodies also called show on the progress bar just before a synchronous redraw. I am not keeping that, because the redraw hides it again immediately when there is something to show. If there is nothing to show, it would make a finished load look like it is still running.

AsyncRemoveCacheFriends gains an onPostExecute that redraws the friends row. With an empty cache, that leaves the container empty. Its class comment ("no UI step") becomes false and is rewritten.

Redrawing on every completion makes a lifecycle issue more likely. The receivers live from onCreate to onDestroy, longer than the view. Before, a redraw after the view was gone could only happen in the rare empty-first case. Now any completed cache write triggers one. The draw methods call getActivity() and touch the view fields, so the tasks should only draw while the fragment is added and has a view. I will add a small private check for isAdded() combined with getView() != null and use it in all three onPostExecute methods. The getView() part also covers the case where onCreateView returned null because there was no container: the view fields were never assigned, and drawing would fail. I am deliberately leaving the receivers' existing behaviour alone. The task is about redrawing, not about broadcast handling in general.

The loop bodies that build each ImageView stay as they are. That includes the 48dp memory-cache lookup, the 50dp layout size, the 10-pixel margins, the click intents and the rounded friend pictures. Only the surrounding structure changes: the old combined test of isEmpty() with size() <= 0 becomes a plain isEmpty() check, and its empty branch now carries a comment instead of setting a flag.

Example under the new code: with three cached snaps, the view shows three thumbnails and starts one fetch. If the broadcast brings two new snaps, AsyncAppendCache inserts them and redraws from the cache. The row now shows whatever the cache holds, five if the snaps are distinct, and no further fetch starts. With an empty snap cache, the progress bar stays, one fetch runs, the append completes and the row is drawn once. There is no second fetch, unlike the current path, where getSnapsThumbnail starts another AsyncRequestMySnap during the redraw.

Friends example: four cached friends are drawn, then the fetch returns an empty list while online. The receiver shows tvNoFriends and starts the removal task. When that task finishes, drawFriendsThumbnails clears the row and finds the cache empty, so the screen shows only the "no friends" text instead of four stale pictures next to it. Offline, the receiver does not start the removal, so the cached thumbnails stay, as the existing comment there says.

The class header comment says redraws depend on isFirst and isFirst2, and it needs rewording to describe the new rule. The comment in complaintsBroadcastReceiver and the one in onCreateView stay true as written. A test should check that one getSnapsThumbnail call followed by an append completion starts exactly one AsyncRequestMySnap, and that the row's child count equals the cache size after each completion. It should also check that an empty online friends result leaves llMyFriendsThumbnail with no children, and that a completion after the view is destroyed does not touch the views.

@@ -5,8 +5,8 @@
  * started to fetch fresh data. The receivers registered in onCreate handle broadcasts carrying
  * user details, friend requests, removals, snaps and friends. They update stored details and the
  * shared friendRequests list, or hand lists to inner tasks that write the database cache. Those
- * tasks redraw a thumbnail row only when isFirst or isFirst2 shows that its first draw found the
- * cache empty.
+ * tasks redraw the matching thumbnail row from the cache each time they finish, without starting
+ * another fetch, as long as the view exists.
  */
 package com.renlefen.wesnap;
 
@@ -75,16 +75,6 @@
 	private TextView tvNoFriends;
 	private ProgressBar progressDialog;
 	private ProgressBar progressDialogMyFriends;
-	/**
-	 * Set when getSnapsThumbnail reads an empty snap cache; AsyncAppendCache clears it and redraws
-	 * the row once, so later appends leave the row alone.
-	 */
-	private boolean isFirst = false;
-	/**
-	 * Counterpart of isFirst for the friends cache, cleared by AsyncCacheFriends when it redraws
-	 * the friend row.
-	 */
-	private boolean isFirst2 = false;
 
 	/**
 	 * Title and group id 0 are stored both in the arguments bundle and through the setters, and
@@ -519,21 +509,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The friend row is rebuilt only after an empty first draw, once the cache is written.
-			if (isFirst2) {
-				// Clearing the flag first means only one rebuild happens; getFriendsThumbnails
-				// sets it again only if it reads the cache back empty.
-				isFirst2 = false;
-				show(progressDialogMyFriends);
-				// Old thumbnails are removed before the redraw so none appear twice.
-				llMyFriendsThumbnail.removeAllViews();
-				getFriendsThumbnails();
-			}
-		}
-	}
-
-	/**
-	 * Only clears the friends cache and has no UI step.
+			// The friend row is rebuilt from the cache after every write, without starting
+			// another fetch, so the newest friends appear while the screen is open.
+			if (hasThumbnailViews()) {
+				drawFriendsThumbnails();
+			}
+		}
+	}
+
+	/**
+	 * Clears the friends cache and then empties the friend row, so old thumbnails do not stay
+	 * beside tvNoFriends.
 	 */
 	private class AsyncRemoveCacheFriends extends
 			AsyncTask<String, Integer, String> {
@@ -548,6 +534,13 @@
 			Database.removeFriendsCache(context);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (hasThumbnailViews()) {
+				drawFriendsThumbnails();
+			}
+		}
 	}
 
 	/**
@@ -570,15 +563,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The thumbnail row is rebuilt only after an empty first draw, once the cache is filled.
-			if (isFirst) {
-				isFirst = false;
-				show(progressDialog);
-				// Old thumbnails are removed before the redraw so none appear twice.
-				llMySnapsThumbnail.removeAllViews();
-				getSnapsThumbnail();
-			}
-		}
+			// The snap row is rebuilt from the cache after every append, without starting another
+			// fetch, so newly fetched snaps appear while the screen is open.
+			if (hasThumbnailViews()) {
+				drawSnapsThumbnails();
+			}
+		}
+	}
+
+	/**
+	 * True while the fragment is attached and its view exists, so a task finishing after the
+	 * view is gone does not draw into it.
+	 */
+	private boolean hasThumbnailViews() {
+		return isAdded() && getView() != null;
 	}
 
 	/**
@@ -619,10 +617,23 @@
 	}
 
 	/**
-	 * Draws one 50dp thumbnail per cached snap, each opening SnapDetails with that snap. An empty
-	 * cache sets isFirst and leaves the progress bar showing.
+	 * Draws the snap row from the cache and starts a fetch of the user's snaps; the row is drawn
+	 * again from the cache each time AsyncAppendCache finishes writing fetched snaps.
 	 */
 	public void getSnapsThumbnail() {
+		drawSnapsThumbnails();
+		AsyncRequestMySnap asyncRequestMySnapForThumbnail = new AsyncRequestMySnap(
+				getActivity(), Long.MAX_VALUE, NORMAL_EXECUTION);
+		asyncRequestMySnapForThumbnail.execute("");
+	}
+
+	/**
+	 * Rebuilds the snap row from the cache without fetching: one 50dp thumbnail per cached snap,
+	 * each opening SnapDetails with that snap. Earlier thumbnails are removed first so none appear
+	 * twice.
+	 */
+	private void drawSnapsThumbnails() {
+		llMySnapsThumbnail.removeAllViews();
 
 		final List<Snap> snaps = Database
 				.getCachedMyComplaints(getActivity());
@@ -631,10 +642,9 @@
 		// out at 50dp.
 		int thumbnailSize = ViewUtil.dpToPixel(48, getActivity());
 
-		if (snaps.isEmpty() && (snaps.size() <= 0)) {
-
-			isFirst = true;
-
+		if (snaps.isEmpty()) {
+			// Nothing cached: the progress bar keeps showing until fetched snaps are appended or
+			// the receiver shows tvNoSnaps.
 		} else {
 
 			ImageView img_view;
@@ -679,33 +689,38 @@
 
 				llMySnapsThumbnail.addView(img_view);
 			}
-			// The progress bar is hidden only after drawing; with an empty cache it stays until
-			// AsyncAppendCache redraws or the receiver shows tvNoSnaps.
-			hide(progressDialog);
-
-		}
-		// Runs on every call, including the redraw from AsyncAppendCache; that second fetch's
-		// append finds isFirst false and does not redraw again.
-		AsyncRequestMySnap asyncRequestMySnapForThumbnail = new AsyncRequestMySnap(
-				getActivity(), Long.MAX_VALUE, NORMAL_EXECUTION);
-		asyncRequestMySnapForThumbnail.execute("");
-	}
-
-	/**
-	 * Same flow as getSnapsThumbnail for the friends cache, with rounded pictures; a tap opens
-	 * ProfileActivity with the friend's username, and an empty cache sets isFirst2.
+			// The progress bar and any earlier tvNoSnaps message are hidden only once thumbnails
+			// are drawn.
+			hide(progressDialog, tvNoSnaps);
+
+		}
+	}
+
+	/**
+	 * Draws the friend row from the cache and starts a fetch of the user's friends; the row is
+	 * drawn again from the cache each time the fetched list has been cached.
 	 */
 	public void getFriendsThumbnails() {
+		drawFriendsThumbnails();
+		AsyncRequestMyFriend asyncRequestMyFriend = new AsyncRequestMyFriend(
+				getActivity(), Long.MAX_VALUE);
+		asyncRequestMyFriend.execute("");
+	}
+
+	/**
+	 * Same flow as drawSnapsThumbnails for the friends cache, with rounded pictures; a tap opens
+	 * ProfileActivity with the friend's username.
+	 */
+	private void drawFriendsThumbnails() {
+		llMyFriendsThumbnail.removeAllViews();
 
 		final List<UserFriendModel> friends = Database
 				.getFriendsCache(getActivity());
 
 		int thumbnailSize = ViewUtil.dpToPixel(48, getActivity());
 
-		if (friends.isEmpty() && (friends.size() <= 0)) {
-
-			isFirst2 = true;
-
+		if (friends.isEmpty()) {
+			// Nothing cached: the progress bar and tvNoFriends are left as they are.
 		} else {
 
 			ImageView img_view;
@@ -751,16 +766,9 @@
 
 				llMyFriendsThumbnail.addView(img_view);
 			}
-			hide(progressDialogMyFriends);
-
-		}
-
-		// Runs on every call, including the redraw from AsyncCacheFriends; that fetch's cache
-		// write finds isFirst2 false and does not redraw again.
-		AsyncRequestMyFriend asyncRequestMyFriend = new AsyncRequestMyFriend(
-				getActivity(), Long.MAX_VALUE);
-		asyncRequestMyFriend.execute("");
-
+			hide(progressDialogMyFriends, tvNoFriends);
+
+		}
 	}
 
 }
